Every container this callable builds gets the same fixed "Container" tag on its base modifier chain. A screen with several containers therefore cannot tell them apart by tag. Callers should be able to pass their own tag when they create the callable. Existing callers that pass only the holder, modifier, measure policy and content should keep getting "Container" exactly as today. A missing or blank tag should also fall back to "Container", so a caller cannot end up with an empty tag by accident.

Today the body of `h`, once `composer.O` allows it, starts the modifier chain with `p71.H(w91.e, "Container")`. The string is a literal inside the method. The class has four final fields (`valueHolder`, `modifier`, `measurePolicy`, `content`) and one constructor that sets them. None of them affects the tag, so every instance passes the same second argument to `p71.H`. The header comment describes this too, saying the chain is built "from a "Container" tag". That is the gap: a caller has no way to name one container differently from another.

The natural place to supply the tag is the constructor, like the other values the callable carries. The tag then becomes a fifth public final field, set once and read in `h` instead of the literal. I could add a setter or a mutable field instead, but the class is built entirely from final fields and reads nothing mutable of its own. A per-instance constant keeps it that way, and it avoids the tag changing between calls of `h` for the same instance.

Compatibility matters because instances are created elsewhere with the four-argument constructor. I keep that constructor with its exact parameter list. It delegates to a new five-argument constructor, passing a public constant `DEFAULT_TAG` whose value is "Container". Existing call sites therefore compile unchanged and produce the same `p71.H(w91.e, "Container")` call as before. Making the constant public lets a caller who builds the five-argument form refer to the default without repeating the literal.

On bad input, the five-argument constructor treats a null tag, an empty one, or one that is only whitespace as "no tag given" and stores `DEFAULT_TAG`. The alternative is to throw. That seems worse here: the tag is optional, and the four-argument path already shows that "Container" is a sensible value. The blank check uses `trim().isEmpty()` on the tag. A non-blank tag is stored as given, including any surrounding spaces, because altering a value the caller chose on purpose is not this class's job.

Inside `h`, only the first argument-building line changes: `p71.H(w91.e, this.tag)` replaces the literal. Everything after it stays as it is. That includes the `uh2` value reference, the `bx2.s` chain with the `he` wrapper, the `composer.S` branch choosing `k` or `j0`, the `ov2.z` stores, the hash write guarded by `vv0.o`, and the call to `content.h` with 0. The tag is read from a final field, so it cannot differ between the skip and non-skip paths. The `composer.R()` branch never touches it.

Two examples. With `new ContainerContent(h, m, p, c)`, the field is `DEFAULT_TAG`, so `h` calls `p71.H(w91.e, "Container")`, the same as the present lines. With `new ContainerContent(h, m, p, c, "Sidebar")`, the present code cannot express this at all. Under the new lines it calls `p71.H(w91.e, "Sidebar")`. With `new ContainerContent(h, m, p, c, "   ")`, the blank check sends it back to "Container".

The header comment becomes false once the tag is configurable, so I reword it to say the chain starts from the instance's tag, which is "Container" unless another one is given. I also add short comments on the new constant and constructor, in the file's existing comment style.

A test should pin down four things. First, the four-argument constructor yields a `tag` field equal to "Container". Second, the five-argument constructor keeps a non-blank tag verbatim. Third, null, "" and whitespace-only tags all become "Container". Fourth, when `composer.O` returns true, `p71.H` receives the stored tag as its second argument. The existing expectations on call order around `composer.S` and the hash write need no change, because that code stays the same.

@@ -1,6 +1,7 @@
 /*
  * Runs as a callable that takes a composer and an int of change flags. When composer.O allows it,
- * it builds a modifier chain from a "Container" tag, the holder's value getter and the measure
+ * it builds a modifier chain from the instance's tag ("Container" unless another one is given
+ * at construction), the holder's value getter and the measure
  * policy, stores policy, locals, modifier and hash through ov2.z and xu1.s, and then calls the
  * inner content; otherwise it only calls composer.R.
  */
@@ -12,11 +13,28 @@
     public final nk1 measurePolicy;
     public final av content;
 
+    // Tag used when the caller gives none, or gives a null or blank one.
+    public static final String DEFAULT_TAG = "Container";
+
+    // Tag placed at the start of the modifier chain; never null or blank.
+    public final String tag;
+
     public ContainerContent(lc1 valueHolder, ci2 modifier, nk1 measurePolicy, av content) {
+        this(valueHolder, modifier, measurePolicy, content, DEFAULT_TAG);
+    }
+
+    // Same as the four-argument form, but with a caller-chosen tag. A null, empty or
+    // whitespace-only tag falls back to DEFAULT_TAG; any other tag is kept as given.
+    public ContainerContent(lc1 valueHolder, ci2 modifier, nk1 measurePolicy, av content, String tag) {
         this.valueHolder = valueHolder;
         this.modifier = modifier;
         this.measurePolicy = measurePolicy;
         this.content = content;
+        if (tag == null || tag.trim().isEmpty()) {
+            this.tag = DEFAULT_TAG;
+        } else {
+            this.tag = tag;
+        }
     }
 
     @Override
@@ -26,7 +44,8 @@
 
         // For changed = 2 the arguments are 0 and false; for changed = 0 they are 0 and true.
         if (composer.O(changed & 1, (changed & 3) != 2)) {
-            z91 baseModifier = p71.H(w91.e, "Container");
+            // The chain starts from this instance's tag, which is DEFAULT_TAG unless one was given.
+            z91 baseModifier = p71.H(w91.e, this.tag);
 
             // Names the holder's "value" getter by name and JVM signature; the holder is not read
             // here.
